The target tests change shared application state and never put it back. The online target test points the app's server host at a dead port and turns online work on. The visit test sets a current customer, and the sale helper sets a current bill. All of these are static and outlive the test in this JVM, so a later test's sync can talk to a dead server or start from the wrong flags. Toasts shown during the sync can also satisfy the online test's wait early. Each test should leave, and start from, the state the sync established.

The class loads data with a sync before every test and then switches `GlobalClass.WorkOnline` off so the target screens read stored data. The cleanup method only deletes bill headers and items and calls `GlobalClass.UpdateSetting(app)`. Its comment already says the database outlives a test in this JVM, and the same holds for static fields. Robolectric reuses its sandbox class loader for tests with the same configuration, so `GlobalClass`'s statics carry over from one test to the next.

Several tests write those statics and nothing resets them. The online test sets `WorkOnline` to true and later sets `GlobalClass.dnsHost = "127.0.0.1:1"` so the reload fails. The customer target test sets `GlobalClass.CurrentCustomer`, and `sell` sets `GlobalClass.CurrentBill`. Whatever runs after the online test inherits a host nobody listens on. If `BackOffice.sync` reads `dnsHost` rather than setting it itself, that later sync fails. Whether it sets the host still has to be checked, but the test should not depend on it either way. A test in another class that reads the current customer or bill would also find this class's leftovers.

Here is a concrete case. The online test runs, its assertions pass, and it ends with `dnsHost` equal to "127.0.0.1:1" and `WorkOnline` true. The cleanup deletes the sales and returns. The next test's `@Before` calls `BackOffice.sync(app)` with that host. If the sync uses it, the sync cannot reach the server and the next test fails for a reason unrelated to its own screen. With the fix, the cleanup puts back the host and flag that the sync just worked with, so the next sync starts from the same values as every other one.

The fix records the values at the right moment. I take `host` and `online` right after `BackOffice.sync(app)` returns and before `WorkOnline` is forced off. Those are the values the sync actually worked with, which later syncs should also find. I could record them before the sync instead. But if `BackOffice.sync` sets the host itself, the value from before would be stale, and the value after the sync is the one known to work. Hardcoding a host in the test is not an option, because the test has no business knowing it.

The restore goes at the start of the cleanup, before `BillHeader.DeleteAll`, `BillItem.DeleteAll` and `GlobalClass.UpdateSetting(app)`. Two reasons. Plain field assignments cannot throw, so putting them first means they always run even if a delete throws, and no try/finally is needed. Also, `UpdateSetting` probably writes the current settings to storage. If it ran while `dnsHost` still pointed at port 1, the dead host could be saved and survive even the static reset. Restoring first means only the synced values can be written. `CurrentCustomer` and `CurrentBill` are set back to null, since neither is set before the tests run. `UpdateSetting` probably does not read them, which is worth confirming.

The second leak happens within a test. The online test waits until `ShadowToast.getTextOfLatestToast()` equals `getting_targets_success` and treats that as proof that the screen's online reload finished. Robolectric clears toasts between tests, but the sync in `@Before` runs inside the test. If the sync's own download shows that message, probably the same string since it also fetches targets, the wait passes at once. `await()` and the totals check could then run before the screen's reload. They would either fail intermittently or pass on data that did not come from the reload the comment describes. Calling `ShadowToast.reset()` at the end of `@Before` means only toasts shown after the screen is built can satisfy the wait. The second wait in that test looks for the failure message, which the first half never shows, so it needs no reset of its own.

I considered resetting toasts inside the online test just before it builds the first screen. Doing it in `@Before` covers any future test that waits on a toast in the same way and keeps the reason next to the sync that causes it. `ShadowToast` is already imported, so no new import is needed.

There are edge cases. A test that fails midway still gets its `@After`, so the dead host never escapes a failed online test either. The distributor target test creates sales through `sell`. The restore does not change the order in which they are deleted; it only runs before them. `WorkOnline` goes back to the synced value, probably true, rather than staying false. A test that needs it false keeps setting it through `@Before`, so every test in this class still starts offline.

No assertion is loosened. Every expected name, total and percent stays exactly as it is. The comments next to the dead host and next to the success wait now say that the host is put back after the test and that the sync's toasts are gone, because a reader would otherwise wonder about both. The doc comment of the cleanup method now covers the statics as well as the database.

What should stay fixed from now on is that each test in this class finds `dnsHost` and `WorkOnline` as the sync left them, whatever ran before. It is also that the online test's success wait can only be satisfied by its own screen. Running the online test first and then any other syncing test should behave exactly like running that test alone.

@@ -54,20 +54,41 @@
     static final String CUSTOMER = "f1000000-0000-4000-8000-000000000001";
     static final String COLA = "a2000000-0000-4000-8000-000000000001";
     private Application app;
+    /**
+     * The server host and online flag the sync worked with. GlobalClass keeps them in static
+     * fields that outlive a test in this JVM, so dropSales puts them back after each test.
+     */
+    private String host;
+    private boolean online;
 
     @Before
     public void sync() {
         app = RuntimeEnvironment.getApplication();
         BackOffice.grantPermissions(app);
         BackOffice.sync(app);
+        // Recorded after the sync, so a later sync finds the values this one worked with.
+        host = GlobalClass.dnsHost;
+        online = GlobalClass.WorkOnline;
         // Set after the sync so the target screens use the stored data unless a test switches it
         // back on.
         GlobalClass.WorkOnline = false;
-    }
-
-    /** The app's database outlives a test in this JVM: leave no sales for later syncs to post. */
+        // Toasts shown by the sync must not satisfy a test's wait for a screen's own toast.
+        ShadowToast.reset();
+    }
+
+    /**
+     * The app's database and GlobalClass's static fields outlive a test in this JVM: leave no
+     * sales for later syncs to post, and put back the host, online flag, customer and bill the
+     * tests change.
+     */
     @After
     public void dropSales() {
+        // Restored first, so they are back even if a delete fails and UpdateSetting never stores
+        // a dead host set by the online test.
+        GlobalClass.dnsHost = host;
+        GlobalClass.WorkOnline = online;
+        GlobalClass.CurrentCustomer = null;
+        GlobalClass.CurrentBill = null;
         // Deleting bill headers and items removes every stored sale, not only those this test
         // made.
         BillHeader.DeleteAll(app);
@@ -103,12 +124,14 @@
         // With the local targets deleted, the totals shown can only come from the online reload.
         DistributorTarget.DeleteAll(app);
         DistributorTargetActivity target = Robolectric.buildActivity(DistributorTargetActivity.class).setup().get();
+        // The sync's toasts were cleared before the test, so only this screen's reload can show
+        // the success message.
         BackOffice.waitFor(() -> app.getString(R.string.getting_targets_success).equals(ShadowToast.getTextOfLatestToast()));
         await();
         assertEquals(Arrays.asList("4000.0", "3110.0", "-890.0", "%77.75"), totals(target));
 
         // Nothing listens on port 1, so the reload fails and the screen still shows the three
-        // targets loaded before.
+        // targets loaded before. dropSales puts the synced host back after the test.
         GlobalClass.dnsHost = "127.0.0.1:1";
         target = Robolectric.buildActivity(DistributorTargetActivity.class).setup().get();
         BackOffice.waitFor(() -> app.getString(R.string.getting_targets_fail).equals(ShadowToast.getTextOfLatestToast()));
